The editor tests only check that saving keeps the bodies: the one save test adds a body, saves, and counts bodies after reopening. A file also stores the level size, each body's properties, joints and tweens. If any of these are dropped or garbled on save, or not rebuilt on open, no test notices. The suite should save a level changed in all of those parts, reopen it, and confirm that the world, the level, the bound tweens and the panel lists all come back. It should also reuse the joint and tween setup the tests already repeat.

The suite drives one shared editor through its panel. Save is covered only by test6SaveToAFileAndOpenItAgain. It opens the editor level, presses New, deletes the old target file, calls sPanel.save and waits a frame. It then reads the file with LevelImporter, expects 9 mapped bodies, reopens the editor level to see 8, and opens the saved file to see 9 bodies in the world and 9 entries in mBodyItems. That proves the body list survives a save, and nothing more.

The gap is the rest of what a file carries. test4 shows the editor can resize the level, which moves the right wall and the ceiling, and can add a revolute joint with a motor. test3 shows Apply writes name, x, width, density and the breakable flag into a body, and test4 shows tweens being added. None of that is ever saved and read back. A serializer that forgets an attribute, or a loader that builds a joint without its AnimateJointRevolute, or a tween that is not bound, would pass every test. Losing user work on save is the worst way an editor can fail, so this is the check I want next.

I will add a seventh test. Name ordering already governs the suite through FixMethodOrder with NAME_ASCENDING, so test7SaveKeepsLevelSizeBodyPropertiesJointsAndTweens runs last. Like the others, it begins with open(EDITOR_LEVEL), so it does not depend on what test6 left behind. It sets width 20 and height 30 and presses Size. It then selects target1 from the list, renames it t2, and sets x 3, width 2, density 3 and breakable before pressing Apply. Finally it adds a motor joint between cannon0 and package and a tween, then saves to its own file under target.

For the tween I pick cannon0 as the tween body, not the renamed t2. It is probably true that the tween body combo is rebuilt after Apply, but I have not checked that. Tying the save test to a rename refresh would make it fail for a reason that has nothing to do with saving. cannon0 is already known to be in the body combos, since test4 selects it in mBody0.

Before opening the saved file, the test reopens the editor level and asserts width 12, no joints in the world and no tweens. test6 uses the same step to show that the counts that follow really come from the saved file. Without it, a failed open that left the edited scene loaded would pass. The 12 matches the "12.0" that test1 reads from mLevelWidth, and the zero counts follow from test4, which sees exactly one joint and two tweens after adding one and two to a freshly opened level.

After open(file), the checks mirror the earlier tests so that each expected value comes from a value this file already asserts. Level width is 20, the right wall's origin x is 20.25 and the ceiling's origin y is 30.25, the same numbers test4 reads right after Size. The width field reads "20.0", following the "12.0" format test1 pins. Body t2 has game type target, origin x 3, width 2, density 3 and getDestroyOnTap true. The list holds "name = t2, type = target". The world has one joint, the first mapped joint's animate joint is an AnimateJointRevolute, and mJointItems has one entry. Finally there is one tween named slide, one bound tween and one item in mTweens.

Game type stays target because selecting the list entry loads the body into the fields, as the test3 comment says. I do not touch mGameType, so Apply writes target back. That also makes the list string check exact.

I also check the file alone with LevelImporter, expecting 8 bodies. test7 adds and removes none, so 8 is the editor level's count, the same figure test6 asserts after reopening. This separates a wrong file from a loader that rebuilds it wrongly.

Two pieces of setup now repeat. test4 fills six joint fields inside one on call and then clicks "Add joint". The new test needs the same thing, so I move it into an addJoint helper taking name, both bodies, anchor x and y as strings, and the motor flag. With the motor flag true, test4's joint block behaves as before and its comment and assertions stay. The first tween in test4 fills name, body, tuples and duration in one on call and clicks "Add tween". I turn that into addTween. I leave the second tween alone on purpose: it sets only name and body, and its comment says it keeps the tuples and duration left in the fields. Routing it through the helper would overwrite those fields and silently drop that check.

Saving gets a helper too. test6 deletes the file, calls sPanel.save directly (not through on, as open does) and waits one frame. The new test needs the same three steps for the same reason, since a stale file from an earlier run must not let it pass. I move the comment about the stale file into the helper and have test6 call save(file). test6 still deletes, saves and waits, so its assertions are unchanged. I declare the helper throws Exception because both callers already declare it and I do not want to assume what sPanel.save may throw.

Here is one example input. Under the present code, a save that wrote every body but dropped the joint element would leave test6 green: 9 bodies from the importer, 9 in the world, 9 in the list. With the new test, the same save reopens with getJointCount 0 where 1 is expected, so the test fails at the joint check. Likewise, a save that wrote the width attribute but a loader that kept the old 12 would show level width 12 against the expected 20.

A second example is properties. If density were not written, the present tests could not notice, because test3 reads density only on the live body before any save. The new test reads t2 from the reopened file and expects 3. A missing attribute would probably default to something else and fail there, while the name, x and width checks would still pass and point straight at density.

An edge case is the ceiling check. The height is asserted only through the ceiling's origin y and not through a level getter, matching what test4 does. Another is that the helpers are static like every other helper here and run their field changes through on, keeping Swing access on the render thread as the file's opening comment describes. The new file name differs from test6's, so the two saves never read each other's output.

@@ -72,6 +72,14 @@
         GameTestSupport.frames(1);
     }
 
+    private static void save(File file) throws Exception {
+        // The old file is removed first so a file left by an earlier run cannot make a test pass;
+        // like open, save is called directly and a frame follows.
+        file.delete();
+        sPanel.save(file);
+        GameTestSupport.frames(1);
+    }
+
     private static void selectInList(String item) {
         on(() -> { sPanel.mBodies.setSelectedValue(item, false); return null; });
         GameTestSupport.frames(1);
@@ -89,6 +97,26 @@
 
     private static Level level() {
         return sGame.getBindLevel().getLevel();
+    }
+
+    /** Fills the joint fields and presses Add joint; motor ticks the motor box. */
+    private static void addJoint(String name, String body0, String body1, String x, String y, boolean motor) {
+        on(() -> {
+            sPanel.mJointName.setText(name);
+            sPanel.mBody0.setSelectedItem(body0);
+            sPanel.mBody1.setSelectedItem(body1);
+            sPanel.mAnchorX.setText(x);
+            sPanel.mAnchorY.setText(y);
+            sPanel.mMotor.setSelected(motor);
+            return null;
+        });
+        click("Add joint");
+    }
+
+    /** Fills every tween field and presses Add tween. */
+    private static void addTween(String name, String body, String tuples, String duration) {
+        on(() -> { sPanel.mTweenName.setText(name); sPanel.mTweenBody.setSelectedItem(body); sPanel.mTuples.setText(tuples); sPanel.mDuration.setText(duration); return null; });
+        click("Add tween");
     }
 
     /** A touch at a point of the world: 0 down, 1 drag, 2 up. */
@@ -225,23 +253,13 @@
 
         // With the motor box ticked, the joint added between cannon0 and package is animated as an
         // AnimateJointRevolute.
-        on(() -> {
-            sPanel.mJointName.setText("hinge");
-            sPanel.mBody0.setSelectedItem("cannon0");
-            sPanel.mBody1.setSelectedItem("package");
-            sPanel.mAnchorX.setText("2");
-            sPanel.mAnchorY.setText("5");
-            sPanel.mMotor.setSelected(true);
-            return null;
-        });
-        click("Add joint");
+        addJoint("hinge", "cannon0", "package", "2", "5", true);
         assertEquals(1, (int)on(() -> sGame.getWorld().getJointCount()));
         assertTrue(level().getMappableJoints().get(0).getAnimateJoint() instanceof AnimateJointRevolute);
         assertEquals(1, (int)on(() -> sPanel.mJointItems.size()));
 
         // The second tween keeps the tuples and duration left in the fields from the first.
-        on(() -> { sPanel.mTweenName.setText("slide"); sPanel.mTweenBody.setSelectedItem("target1"); sPanel.mTuples.setText("9"); sPanel.mDuration.setText("100"); return null; });
-        click("Add tween");
+        addTween("slide", "target1", "9", "100");
         on(() -> { sPanel.mTweenName.setText("lift"); sPanel.mTweenBody.setSelectedItem("target1"); return null; });
         click("Add tween");
         assertEquals(2, level().getTweens().size());
@@ -308,11 +326,7 @@
         open(EDITOR_LEVEL);
         click("New");
         File file = new File("target/editor-saved.xml");
-        // The old file is removed first so a file left by an earlier run cannot make the test
-        // pass.
-        file.delete();
-        sPanel.save(file);
-        GameTestSupport.frames(1);
+        save(file);
         // The saved file is read on its own with LevelImporter and holds all 9 bodies, the new one
         // included.
         assertEquals(9, new LevelImporter().read(Util.fileContentsToString(file.getPath())).getMappableBodies().size());
@@ -325,4 +339,63 @@
         assertEquals(9, bodies());
         assertEquals(9, (int)on(() -> sPanel.mBodyItems.size()));
     }
+
+    @Test
+    public void test7SaveKeepsLevelSizeBodyPropertiesJointsAndTweens() throws Exception {
+        open(EDITOR_LEVEL);
+        // Every part of the level that a file stores is changed before saving: the size, the
+        // properties of one body, a joint and a tween.
+        on(() -> { sPanel.mLevelWidth.setText("20"); sPanel.mLevelHeight.setText("30"); return null; });
+        click("Size");
+        selectInList("name = target1, type = target");
+        on(() -> {
+            sPanel.mName.setText("t2");
+            sPanel.mX.setText("3");
+            sPanel.mWidth.setText("2");
+            sPanel.mDensity.setText("3");
+            sPanel.mBreakable.setSelected(true);
+            return null;
+        });
+        click("Apply");
+        addJoint("hinge", "cannon0", "package", "2", "5", true);
+        addTween("slide", "cannon0", "9", "100");
+        File file = new File("target/editor-saved-full.xml");
+        save(file);
+        // Read on its own, the saved file holds the level's 8 bodies, none added or lost.
+        assertEquals(8, new LevelImporter().read(Util.fileContentsToString(file.getPath())).getMappableBodies().size());
+
+        // The editor level reopened has none of the changes, so what follows comes from the
+        // saved file.
+        open(EDITOR_LEVEL);
+        assertEquals(12f, level().getWidth(), 0f);
+        assertEquals(0, (int)on(() -> sGame.getWorld().getJointCount()));
+        assertEquals(0, level().getTweens().size());
+        open(file);
+
+        // The size comes back in the level, the walls and the panel's width field.
+        assertEquals(20f, level().getWidth(), 0f);
+        assertEquals(20.25f, body("right").getOriginX(), 0.001f);
+        assertEquals(30.25f, body("ceiling").getOriginY(), 0.001f);
+        assertEquals("20.0", on(() -> sPanel.mLevelWidth.getText()));
+
+        // The applied properties come back under the new name, in the world and in the list.
+        MappableBody t2 = body("t2");
+        assertEquals("target", t2.getGameType());
+        assertEquals(3f, t2.getOriginX(), 0f);
+        assertEquals(2f, t2.getWidth(), 0f);
+        assertEquals(3f, t2.getDensity(), 0f);
+        assertTrue(t2.getDestroyOnTap());
+        assertTrue(on(() -> sPanel.mBodyItems.contains("name = t2, type = target")));
+
+        // The joint comes back in the world, still animated as a motor, and in the panel list.
+        assertEquals(1, (int)on(() -> sGame.getWorld().getJointCount()));
+        assertTrue(level().getMappableJoints().get(0).getAnimateJoint() instanceof AnimateJointRevolute);
+        assertEquals(1, (int)on(() -> sPanel.mJointItems.size()));
+
+        // The tween comes back in the level, bound in the game, and in the panel list.
+        assertEquals(1, level().getTweens().size());
+        assertEquals("slide", level().getTweens().get(0).getName());
+        assertEquals(1, sGame.getBindLevel().getBindTweens().size());
+        assertEquals(1, (int)on(() -> sPanel.mTweens.getItemCount()));
+    }
 }
